The custom ".mpp" media source is only used when the URL string itself ends in ".mpp". A URL with a query string or fragment after the file name, or an upper-case extension such as ".MPP", falls back to the default source and cannot be played.

The intercept listener built in createInterceptListener decides whether to build its own ProgressiveMediaSource by calling dataSource.endsWith(".mpp") on the raw string. For a remote URL, anything after the file name breaks that test. A download link often carries a signature or token as a query, or a fragment. For such a URL the string ends in something like "?t=1" rather than ".mpp", so getMediaSource returns null and the player falls back to its default pipeline. The default pipeline probably does not know how to read this format through SmartEmptyVideo.WrappedDataSourceFactory. The same happens for a file name written as "clip.MPP", because the comparison is case-sensitive.

The decision should rest on the path part of the source, compared without regard to case. Uri.parse is already used in this listener to build the MediaItem, so I use it to extract the path. I considered stripping everything after the first '?' or '#' by hand. Uri already does that correctly for hierarchical URIs and for plain file paths, so a hand-written split would only duplicate that work. The MediaItem is still built from the full dataSource string, so the query is still sent when the file is fetched. I put the check in a small private static helper next to createInterceptListener, lower-case the path with Locale.US so the result does not depend on the device locale, and import java.util.Locale.

For an opaque string, getPath() can return null. In that case the helper falls back to testing the whole string, so such inputs behave as they do today instead of throwing. Sources without ".mpp" in their path still get null, as before. The comment above the condition has to describe the path-based, case-insensitive match.

Three examples. A source whose path is "/media/a.mpp" with the query "?t=1" gives null today and a custom source with the new check. "/sdcard/clip.MPP" gives null today, and with the new check its path lower-cases to "/sdcard/clip.mpp" and matches. "/sdcard/clip.mp4" gives null under both. A test should cover exactly these three, plus a plain "/sdcard/a.mpp", which must still match.

@@ -25,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
@@ -81,6 +82,16 @@
         GSYVideoManager.instance().initContext(context);
     }
 
+    private static boolean isMppSource(String dataSource) {
+        // Match on the path only, so a query or fragment after the file name does not hide the
+        // ".mpp" extension, and ignore the case of the extension.
+        String path = Uri.parse(dataSource).getPath();
+        if (path == null) {
+            path = dataSource;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".mpp");
+    }
+
     private static ExoMediaSourceInterceptListener createInterceptListener(final Context appContext) {
         return new ExoMediaSourceInterceptListener() {
             @Override
@@ -96,8 +107,9 @@
             @Override
             public MediaSource getMediaSource(String dataSource, boolean preview, boolean cacheEnable, boolean isLooping, File cacheDir) {
                 MediaSource mediaSource = null;
-                // Only URLs ending in ".mpp" get a custom source; every other URL gets null.
-                if (dataSource.endsWith(".mpp")) {
+                // Only sources whose path ends in ".mpp" (in any case) get a custom source; every
+                // other source gets null.
+                if (isMppSource(dataSource)) {
                     MediaItem mediaItem = MediaItem.fromUri(Uri.parse(dataSource));
                     mediaSource = new ProgressiveMediaSource.Factory(new SmartEmptyVideo.WrappedDataSourceFactory(appContext), new DefaultExtractorsFactory()).createMediaSource(mediaItem);
                 }
